A connector wrapper can have its stub released while one of its own getters is still waiting on that stub. This can happen when a caller drops its last reference to the wrapper as it makes the call, for example by calling a getter directly on an array element it does not keep. The result is a rare failure that depends on garbage collection timing and looks like a remote fault. A getter that has started must be able to finish before the stub is released. Results, exceptions and the ability to call getters from several threads at once must stay as they are.

The wrapper owns the lifetime of its stub: `finalize` passes `_stub` to `DomainControllerImpl.dispose`, and the comment there says this releases it. That is safe only if nobody is using the stub when the finalizer runs. The getters appear to guarantee this, since each is an instance method, but Java does not promise that `this` stays reachable until an instance method returns. It stays reachable only as long as something may still use it.

In `isEmpty` the statement is `return _stub.isEmpty();`. Once the field has been read, nothing in the rest of the method needs the wrapper, because the catch branch only uses `ex`. The remote call can take a while, and during it the collector may find the wrapper unreachable, queue it, and let the finalizer thread dispose the stub the call is using. Every getter has the same weakness, since none of them touches `this` after its result comes back.

The caller only has to hold no other reference. The instance monitors build fresh arrays of these wrappers around the stubs they receive, so an expression that picks one element and immediately asks for its state can leave the wrapper with no other owner. In interpreted code the local slot usually keeps it alive, so the fault probably shows only in compiled code under memory pressure, which makes it hard to trace.

Suppose the remote connector answers true to `isEmpty`. If no collection happens, the present code returns true. If the wrapper is finalized mid-call, `dispose` runs on a stub with a request outstanding, and the outcome depends on the ORB: possibly true, possibly a `SystemException` that reaches the caller as an `FmcException`. With the new code the wrapper is still needed in the `finally` block, so disposal has to wait and the caller gets true. Likewise, if `persistentOidOfSourceActivity` is answered with "A1", the caller gets "A1" whenever the collector happens to run.

I want each getter to end by using the wrapper in a way the runtime may not optimise away. An ordinary field read or an empty method is not enough, because it can be dropped. The language specification does give a usable rule: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever a lock is held on it. So `finalize` takes the wrapper's monitor around `dispose`, and each getter calls a tiny synchronized method, `keepAlive`, in a `finally` block. Both halves are required, and the comments say so, because an empty synchronized method otherwise looks like something to delete. `Reference.reachabilityFence` says the same thing more directly, but it needs Java 9, and code relying on `org.omg.CORBA` probably has to build on older releases.

Marking the getters themselves synchronized would also work and be shorter. I decide against it because the monitor would then be held for the whole remote call, and two threads asking one connector for `name` and `state` would queue behind each other. With `keepAlive` the lock is taken only once the work is done and is released at once. The finalizer does not stall on a slow server either, since it cannot start while a getter still has that last step ahead of it.

The `finally` block has to cover the failure path too, so the wrapper stays reachable whether the getter returns or throws. It neither returns nor throws anything of its own, so the converted values, the null for an `OptionalString` with `isNull` set, and the `FmcException` wrapping all pass through unchanged. One limit remains: `_stub` is public, and code that takes it out and calls it directly must still hold on to the wrapper itself.

A deterministic test of the race is difficult because it needs compiled code and a collection at the right moment. A stress test could warm up a getter, call it on an otherwise unreferenced wrapper, request garbage collection from inside a fake stub, and check that disposal has not happened before the stub method returns. A simpler test should pin down that two threads can be inside two getters of one wrapper together, which guards against someone later widening the lock.

@@ -19,9 +19,21 @@
 		_stub = stub;
 	}
 	protected void finalize() throws Throwable {
-		// _release the _stub
-		DomainControllerImpl.dispose(_stub);
+		// _release the _stub. The lock pairs with keepAlive: because the finalizer synchronizes
+		// on this object, the object counts as reachable whenever its lock is held.
+		synchronized (this) {
+			DomainControllerImpl.dispose(_stub);
+		}
 		super.finalize();
+	}
+
+	/*
+	 * Called at the end of every getter. Without it this object may become unreachable as soon
+	 * as _stub has been read, and finalize could dispose the stub during the remote call.
+	 * The body is empty on purpose; taking the lock is what matters. The lock is not held
+	 * during the remote call, so getters can still run concurrently.
+	 */
+	private synchronized void keepAlive () {
 	}
 
 	public boolean isEmpty () throws FmcException {
@@ -29,6 +41,8 @@
 			return _stub.isEmpty();
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -39,6 +53,8 @@
 			return Type.from_int(_stub.kind().value());
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -54,6 +70,8 @@
 			return result;
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -65,6 +83,8 @@
 			return result.isNull ? null : result.value;
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -73,6 +93,8 @@
 			return _stub.persistentOidOfSourceActivity();
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -81,6 +103,8 @@
 			return _stub.persistentOidOfTargetActivity();
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -90,6 +114,8 @@
 			return EvaluationState.from_int(_stub.state().value());
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
@@ -100,6 +126,8 @@
 			return result.isNull ? null : result.value;
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
+		} finally {
+			keepAlive();
 		}
 	}
 
